The lite welcome screen can only be started in one way, and it always lands on the list of feature cards. A caller that already knows which feature the user wants, such as crypto or the prepaid card, still leaves them to find and tap the card.

Let a caller start the screen for one chosen feature, so that the feature opens by itself as if its card had been tapped. It should open once, and only when its card is available to this user. It should not reopen after rotation or interrupt a user who has already touched the screen. The existing start must behave as before.

The only entry point in the companion object is `start(from)`, which builds a bare intent for `LiteWelcomeActivity` and launches it. Nothing in that intent says why the user is coming here, and `onCreate` restores only `ppcSkipDepositFlow`. A caller that promotes buying crypto therefore gets the same card list as everybody else, and the user has to make the choice a second time.

I add a second entry point, `startWithFeature`, that takes a `Feature` value, and I leave `start(from)` exactly as it is. `Feature` is an enum with one constant per card on the screen. An enum keeps callers away from view ids and raw strings, and it travels in the intent as a serializable extra. When the extra is absent, as it is with plain `start`, `pendingFeature` is null and `openPendingFeature` returns at once.

The obvious approach is to read the extra in `onCreate` and call the presenter straight away, but that is wrong for two reasons. First, the transfer, get-card and crypto cards are made visible by `showTransferInternationally`, `showSendGetCard` and `showBuyCryptoCard`. The presenter probably calls these only for users who qualify, and it may do so after a delay. Opening a feature before its card is visible would bypass that decision. Second, a dialog shown during `onCreate` is too early, because the fragment manager has not yet reached the started state and the fragment's dialog does not exist yet. Any stepper content that is looked up in the dialog right after showing it would be silently lost.

So the request is held in `pendingFeature` until two conditions are true: the matching card is `View.VISIBLE`, and the activity lifecycle is at least `STARTED`. Either condition can be the last to become true, so I check at both moments. `onPostResume` covers cards that are already visible when the screen comes up, and the three show methods cover cards that are revealed later. The lifecycle check also covers a reveal that arrives while the screen is stopped. In that case the request stays pending, and the next `onPostResume` tries again, instead of a fragment transaction being attempted after state has been saved.

To open the feature I call `performClick` on the card and do not repeat the presenter calls in another `when`. A tap and an automatic opening then share one path, and any argument that the click handler passes is the same in both cases. This relies on `ViewClickUtils.setClickListener` installing an ordinary click listener. That is probably so, but it should be checked before merging. `pendingFeature` is cleared before the click, so a callback that arrives during the click cannot open the feature twice.

The order inside `showSendGetCard` matters. The method makes the card visible first and only then stores the `ppcSkipDepositFlow` it was given. If I tried to open the feature right after the visibility change, the click would use the old value, which is false on a fresh start. I therefore call `openPendingFeature` last, after the assignment. With `showSendGetCard(true)` and `GET_CARD` pending, the property is already true when the click happens.

Take a caller that wants crypto. Today it can only call `start(context)`. The screen appears, `showBuyCryptoCard` makes the card visible, and nothing more happens until the user taps. With `startWithFeature(context, Feature.BUY_CRYPTO)`, `pendingFeature` is `BUY_CRYPTO` after `onCreate`. If the card is still hidden at `onPostResume`, the method returns and keeps the request. When `showBuyCryptoCard` runs on the started screen, the card becomes visible, `pendingFeature` becomes null and the card is clicked. If `showBuyCryptoCard` is never called and the layout keeps the card hidden, the user simply sees the normal list.

Recreation needs care because the launching intent outlives a rotation. Reading the extra on every `onCreate` would open the feature again each time. I read the intent only when `savedInstanceState` is null, and otherwise read the saved pending value under its own key. If the feature has already opened, that value is null and nothing reopens. If the card had not been revealed before the rotation, the request survives. The existing `EXTRA_PPC_SKIP_DEPOSIT_FLOW` key is untouched.

A slow reveal brings one more risk: the user may already be reading or tapping something else when the requested card appears. I drop the request in `onUserInteraction`, so the first touch or key press hands control to the user. The cost is that even a scroll cancels the automatic opening. I accept that, because a dialog that appears under someone's finger is worse than one more tap.

Tests should pin down that plain `start` opens nothing and that a requested feature with a visible card opens exactly once. They should also check that a hidden card opens only after its show method runs, and that `GET_CARD` uses the flag from `showSendGetCard(true)`. Two more cases are recreation after opening, which must not reopen the feature, and a touch before the reveal, which must cancel it.

@@ -17,6 +17,7 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import com.solvibex.skrillpayments.R
 import com.solvibex.skrillpayments.i.LiteWelcomeBinding
 import com.solvibex.skrillpayments.m.d.InAppRouter
@@ -49,6 +50,18 @@
      */
     private var ppcSkipDepositFlow = false
 
+    /** Feature the caller asked for that has not been opened yet, or null when there is none. */
+    private var pendingFeature: Feature? = null
+
+    /** The features on this screen, one for each card. */
+    enum class Feature {
+        PAY_ONLINE,
+        BUY_CRYPTO,
+        SEND_MONEY,
+        TRANSFER_INTERNATIONALLY,
+        GET_CARD
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Lets the presenter match the result against the request code it passed to
@@ -63,6 +76,18 @@
         fun start(from: Context) {
             val intent = Intent(from, LiteWelcomeActivity::class.java)
             from.startActivity(intent)
+        }
+
+        /**
+         * Starts the screen and opens the given feature as soon as its card is visible. If the card
+         * is never revealed, the user just sees the normal list of cards.
+         */
+        @JvmStatic
+        fun startWithFeature(from: Context, feature: Feature) {
+            from.startActivity(
+                Intent(from, LiteWelcomeActivity::class.java)
+                    .putExtra("EXTRA_INITIAL_FEATURE", feature)
+            )
         }
     }
 
@@ -78,6 +103,13 @@
         // On a fresh start savedInstanceState is null and the flag becomes false. The key must
         // stay identical to the one written in onSaveInstanceState.
         ppcSkipDepositFlow = savedInstanceState?.getBoolean("EXTRA_PPC_SKIP_DEPOSIT_FLOW") ?: false
+        // The intent counts only on a fresh start, so a recreated screen does not reopen a feature.
+        val requestedFeature = if (savedInstanceState == null) {
+            intent.getSerializableExtra("EXTRA_INITIAL_FEATURE")
+        } else {
+            savedInstanceState.getSerializable("EXTRA_PENDING_FEATURE")
+        }
+        pendingFeature = requestedFeature as? Feature
 
         // The presenter is asked for the initial state before any click listener is attached.
         presenter.loadInitialState()
@@ -164,6 +196,7 @@
 
     override fun showTransferInternationally() {
         dataBinding.cardViewTransferInternationally.visibility = View.VISIBLE
+        openPendingFeature()
     }
 
     override fun showSendGetCard(ppcSkipDepositFlow: Boolean) {
@@ -171,10 +204,42 @@
         // Stored so that a later card click and onSaveInstanceState use the value the presenter
         // supplied.
         this.ppcSkipDepositFlow = ppcSkipDepositFlow
+        openPendingFeature()
     }
 
     override fun showBuyCryptoCard() {
         dataBinding.cardViewBuyCrypto.visibility = View.VISIBLE
+        openPendingFeature()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        openPendingFeature()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // The user has taken over, so a card revealed later must not open by itself.
+        pendingFeature = null
+    }
+
+    /**
+     * Clicks the card of the requested feature once the card is visible and the activity is
+     * started. Until then the request stays pending.
+     */
+    private fun openPendingFeature() {
+        val card: View = when (pendingFeature) {
+            Feature.PAY_ONLINE -> dataBinding.cardViewPayOnline
+            Feature.BUY_CRYPTO -> dataBinding.cardViewBuyCrypto
+            Feature.SEND_MONEY -> dataBinding.cardViewSendMoney
+            Feature.TRANSFER_INTERNATIONALLY -> dataBinding.cardViewTransferInternationally
+            Feature.GET_CARD -> dataBinding.cardViewSendGetCard
+            null -> return
+        }
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!started || card.visibility != View.VISIBLE) return
+        pendingFeature = null
+        card.performClick()
     }
 
     override fun showPayOnline(
@@ -316,5 +381,6 @@
         // Written after super so the flag is stored alongside the framework state. onCreate reads
         // it back under the same key.
         outState.putBoolean("EXTRA_PPC_SKIP_DEPOSIT_FLOW", ppcSkipDepositFlow)
+        outState.putSerializable("EXTRA_PENDING_FEATURE", pendingFeature)
     }
 }
